The first time a user turns off the simple launcher icon, the simple alias can stay active next to the branded one. `onSharedPreferenceChanged` disables an alias only if that alias was explicitly enabled before, so an alias that is active just because the manifest declares it so is left alone. The launcher then shows two entries for the app, although the setting promises a choice between them.

After any change of this setting, the chosen alias should be enabled and the other one disabled, whatever state each was in before. The app must keep running during the switch, and the two aliases must never be disabled together.

`onSharedPreferenceChanged` reads the stored value into `humanSimpleIcon` and moves the two launcher aliases to match it. Each branch asks `PackageManager` for the current state of both aliases and derives two booleans, one for enabling the chosen alias and one for disabling the other. The enabling test is `!= COMPONENT_ENABLED_STATE_ENABLED`, while the disabling test is `== COMPONENT_ENABLED_STATE_ENABLED`. Those two tests look like mirror images, but they treat one state very differently.

That state is `COMPONENT_ENABLED_STATE_DEFAULT`. `getComponentEnabledSetting` returns it for a component whose state has never been set through `PackageManager`, and it means that the manifest's declaration applies. It does not say whether the component is active. The disabling test takes it to mean "not enabled, nothing to do", which is wrong for an alias that the manifest declares as enabled. An app needs a launcher entry right after installation, and a missing value selects the simple alias, so the manifest probably enables the simple alias and disables the branded one. I have to check that, but the disabling test is wrong for any alias the manifest enables.

Take a fresh installation where both aliases report `COMPONENT_ENABLED_STATE_DEFAULT` and the stored value becomes false. Under the present lines `enableBranded` is true, so the branded alias is set to `COMPONENT_ENABLED_STATE_ENABLED`. `disableSimple` compares the default state with the enabled state and is false, so the simple alias is never written. If the manifest enables the simple alias, both are now active. Under the new lines the branded alias is enabled in the same way, and the simple alias is then set to `COMPONENT_ENABLED_STATE_DISABLED`, because its default state differs from the disabled one.

The fault hides itself after one round trip. When the stored value goes back to true, the simple alias is explicitly set to enabled, because the default state is not the enabled state. From then on the present `disableSimple` test works, and a later change to false does disable the simple alias. So anyone who toggles the switch back and forth a few times sees the problem only on the first change to the branded icon, which makes it easy to miss.

The correct question for both aliases is the same: does the reported state differ from the one I want? I put that question in a small private function, `setAliasState`, which takes the alias and the target state and writes only when they differ. With a target of disabled, the default state now counts as different and gets written. With a target of enabled, the test is exactly the one the present code already uses, so nothing changes on that side.

I could instead change only the two `==` comparisons to `!= COMPONENT_ENABLED_STATE_DISABLED`. That would also fix the behaviour, but it would keep four hand-written tests in two branches that differ only in which alias is which, and that is how the wrong comparison came to stand in both. Choosing `chosenRef` and `otherRef` from `humanSimpleIcon` first leaves one sequence and one comparison. I also decide against resolving the default state by looking up the manifest's declaration, since writing an explicit state gives the right result without knowing what the manifest says.

The order of the writes has to survive. Today the newly chosen alias is enabled before the other is disabled, so there is no moment without a launcher entry, and the two `setAliasState` calls keep that order. Both writes still pass `DONT_KILL_APP`. The second state is now read after the first write instead of before it, but the two calls concern different components, so the first write does not affect what the second one reads.

One extra write follows from this. If the stored value changes to true while the branded alias is still in its default state, the present code leaves that alias alone, whereas the new code sets it to disabled. Where the manifest already disables it, this is redundant but harmless, and it leaves both aliases in explicit states. When both aliases already match the setting explicitly, neither is written, as before.

An installation that already has both aliases active is not repaired on its own, because this code runs only when the preference changes. The next change of the setting puts it right in either direction. I don't add a check at construction for this, because that would make merely building the preference alter launcher entries.

A test should replace `PackageManager` with a fake that records writes. The key case starts with both aliases in the default state and a stored value of false, and expects the branded alias to be enabled first and the simple alias disabled second, both with `DONT_KILL_APP`. The same start with true should enable the simple alias and then disable the branded one. A third case, with explicit states that already match the setting, should record no write. The file's header comment and the comment above the method should also mention the default state, since that is the case a reader is likely to overlook.

@@ -4,8 +4,9 @@
  * itself. When that value differs from the stored one, it sends a START_FRAGMENT_DIALOG message,
  * carrying an ActivityAliasDialog and the main stack id, to the shared handler. The constructor
  * subscribes to the default SharedPreferences. When the key changes there,
- * onSharedPreferenceChanged enables one alias, disables the other and syncs the switch. Both
- * methods read a missing value as true, which selects the simple alias.
+ * onSharedPreferenceChanged enables one alias, disables the other and syncs the switch. An alias
+ * whose state still comes from the manifest is set explicitly as well. Both methods read a missing
+ * value as true, which selects the simple alias.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -46,7 +47,8 @@
         return current
     }
 
-    // Enables the launcher alias that matches the setting and disables the other one.
+    // Enables the launcher alias that matches the setting and disables the other one. Afterwards both
+    // aliases are in an explicit state, even if they were in the default state before.
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         val ctx = context!!
         // Changes to other keys, and calls with null arguments, are ignored.
@@ -55,44 +57,12 @@
             val humanSimpleIcon = prefs.getBooleanPreference(key, true)
             val simpleRef = ComponentName(ctx.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Simple")
             val brandedRef = ComponentName(ctx.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Branded")
-            if (humanSimpleIcon) {
-                // An alias is written only when its state differs from the target. The newly
-                // chosen alias is enabled before the other is disabled, so the two are never
-                // disabled together. DONT_KILL_APP keeps the process running during the switch.
-                val enableSimple = pm.getComponentEnabledSetting(simpleRef) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                val disableBranded = pm.getComponentEnabledSetting(brandedRef) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                if (enableSimple) {
-                    pm.setComponentEnabledSetting(
-                        simpleRef,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-                if (disableBranded) {
-                    pm.setComponentEnabledSetting(
-                        brandedRef,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            } else {
-                val disableSimple = pm.getComponentEnabledSetting(simpleRef) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                val enableBranded = pm.getComponentEnabledSetting(brandedRef) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                if (enableBranded) {
-                    pm.setComponentEnabledSetting(
-                        brandedRef,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-                if (disableSimple) {
-                    pm.setComponentEnabledSetting(
-                        simpleRef,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            }
+            val chosenRef = if (humanSimpleIcon) simpleRef else brandedRef
+            val otherRef = if (humanSimpleIcon) brandedRef else simpleRef
+            // The newly chosen alias is enabled before the other is disabled, so the two are never
+            // disabled together.
+            setAliasState(pm, chosenRef, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            setAliasState(pm, otherRef, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             // Because accept returned the old value, the switch is set here from the stored value
             // once that value changes.
             checked = humanSimpleIcon
@@ -100,6 +70,20 @@
         }
     }
 
+    // Writes the state of an alias only when it differs from the target.
+    // COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, so it never counts as the
+    // target: an alias in that state may well be active. DONT_KILL_APP keeps the process running
+    // during the switch.
+    private fun setAliasState(pm: PackageManager, alias: ComponentName, state: Int) {
+        if (pm.getComponentEnabledSetting(alias) != state) {
+            pm.setComponentEnabledSetting(
+                alias,
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
     override fun toString(): String {
         return super.toString()
     }
